The stage class and its nested SectionListBean each carry their own copy of the company id and project id: the same two int fields and the same four accessors, written out twice in one file. Any change to how these ids are held has to be made in both places, and nothing stops the two copies from drifting apart. Please have this pair kept in one place for both types. Existing callers must compile and behave as they do today, the property names must stay as they are, and both types must still work as picker items.

ProjectSectionData and SectionListBean both say which company and which project they belong to, and each says it in full. Both declare a private int companyId and a private int projectId, and both have getCompanyId, setCompanyId, getProjectId and setProjectId with bodies that match word for word apart from indentation. Each accessor is a plain read or a plain assignment, so there is no hidden difference between the copies that would justify keeping them separate.

The cost is small today but real. If one of these ids ever needs a different type or a comment about its meaning, someone has to remember that the same file holds it twice. The comment above SectionListBean already warns about team ids and sectionId having different types from ProjectBidData, so type drift between related classes is something this code already suffers from. The company and project ids are the part where the stage and the section still agree, and I want the language to keep it that way.

The natural shape is a small superclass that owns the two fields and their four accessors, extended by both types. I call it ProjectScopedData, since what it says is that a record sits within one company's project. It is abstract, because an object with nothing but those two ids is not something anyone should create, and it holds no other behaviour.

The first alternative is to nest the shared class inside ProjectSectionData, next to SectionListBean. That does not compile: a class cannot extend one of its own members, as the inheritance would be cyclic. Letting SectionListBean extend ProjectSectionData would not compile either, because getStageId returns an int in one and a String in the other, and it would make every section a stage, with a section list and area figures of its own, which is plainly wrong. So the shared class has to be top level. Since the file already has its one public class, the new one is package-private and sits after it.

Another option is composition: a small object holding both ids, with each type forwarding to it. I reject that because all four accessors would still have to be written in both types to keep callers compiling, so nearly all the repetition would stay. It would also push the ids one level down in the object, and anything that fills these objects by field name would then look for them in the wrong place. Inheritance keeps companyId and projectId as direct properties of each object.

I keep implements IPickerViewData on both types instead of moving it to the superclass. Each type chooses its own picker label, so there is nothing to share there, and the superclass stays about ids alone. The declarations also still say directly that a stage and a section are picker items. The picker code should notice nothing, because both remain instances of the same interface.

Only the ids whose type and meaning match in both types go up. The stage id looks like a third candidate, but the stage keeps it as a String and the section as an int, so sharing it would mean changing a signature that callers use. DeviceQueryActivity compares stage ids with equals, which depends on the present type. I leave that id alone and say why in the comment on the new class, so that the next reader does not try to finish the job by moving it as well.

For callers, the accessors stay public and keep their names, parameters and return types. A public method inherited from a package-private class can be called through the public subclass from any package, so code elsewhere that calls getProjectId on a stage or a section still compiles. DeviceQueryActivity builds an ArrayList of SectionListBean and walks getProjectSectionList, and neither the nested type's name nor that accessor is affected.

Take a stage on which setCompanyId(7) and setProjectId(42) are called. Under the present lines the values land in the stage's own fields, and the getters return 7 and 42. Under the new lines the same calls assign the fields in ProjectScopedData, and the getters return 7 and 42 again. The fields are per instance, not static, so a section given project 43 does not disturb the stage that holds 42.

The untouched case matches too. A new SectionListBean on which nothing has been set returns 0 from getCompanyId and getProjectId now, because an int field starts at 0. It returns 0 afterwards for the same reason, as the superclass fields have no initialiser either. Neither type gains a constructor, and the superclass has only the implicit one without arguments, so new SectionListBean() and new ProjectSectionData() work as before.

The one point that needs care is how these objects get filled. They are probably built from a server response by a JSON library that works through reflection. Such libraries normally include inherited private fields or inherited public setters, so an object with companyId 7 and projectId 42 should still populate both. If the objects are also written out, the member order may shift, though the names do not. If the release build shrinks or renames classes, the keep rules still have to be checked to make sure they cover the new class as well as the existing two.

A test should therefore pin down more than the getters. It should set distinct company and project ids on a stage and on a section and read each back, so that crossed assignments or shared state would show. It should also parse a small stage with one nested section through the parser the app really uses, and check all four ids. Finally, it should assert that both types are still IPickerViewData and return stageName and sectionName as their labels, since those are what a user sees in the picker.

@@ -10,11 +10,9 @@
 
 import java.util.List;
 
-public class ProjectSectionData implements IPickerViewData {
+public class ProjectSectionData extends ProjectScopedData implements IPickerViewData {
 
     private String area;
-    private int companyId;
-    private int projectId;
     /**
      * stageArea is an int while area, underArea and upArea are strings, so the figures cannot be
      * compared or summed without converting.
@@ -38,22 +36,6 @@
         this.area = area;
     }
 
-    public int getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(int companyId) {
-        this.companyId = companyId;
-    }
-
-    public int getProjectId() {
-        return projectId;
-    }
-
-    public void setProjectId(int projectId) {
-        this.projectId = projectId;
-    }
-
     public int getStageArea() {
         return stageArea;
     }
@@ -116,12 +98,10 @@
      * ints whereas ProjectBidData stores them as Strings, and its sectionId is a String where
      * ProjectBidData uses an int, so copying between the two types needs conversion both ways.
      */
-    public static class SectionListBean implements IPickerViewData{
-
-        private int companyId;
+    public static class SectionListBean extends ProjectScopedData implements IPickerViewData{
+
         private String constructionName;
         private int constructionTeamId;
-        private int projectId;
         private String sectionCode;
         private String sectionId;
         private String sectionName;
@@ -129,14 +109,6 @@
         private String supervisorName;
         private int supervisorTeamId;
 
-        public int getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            this.companyId = companyId;
-        }
-
         public String getConstructionName() {
             return constructionName;
         }
@@ -151,14 +123,6 @@
 
         public void setConstructionTeamId(int constructionTeamId) {
             this.constructionTeamId = constructionTeamId;
-        }
-
-        public int getProjectId() {
-            return projectId;
-        }
-
-        public void setProjectId(int projectId) {
-            this.projectId = projectId;
         }
 
         public String getSectionCode() {
@@ -219,3 +183,34 @@
         }
     }
 }
+
+/**
+ * The company and project a record belongs to, shared by the stage and its sections. It is a
+ * top-level class because ProjectSectionData cannot extend a class nested inside itself.
+ *
+ * The stage id is not shared here: the stage keeps it as a String and SectionListBean as an int,
+ * so moving it would change the type that callers of one of them get.
+ *
+ * The field names are the property names of both types, so they should not be renamed.
+ */
+abstract class ProjectScopedData {
+
+    private int companyId;
+    private int projectId;
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
+    public int getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(int projectId) {
+        this.projectId = projectId;
+    }
+}
